The install prompt's task can be executed some time after run creates it. By then its node may already have been prompted or replaced, or the activity may be stopped. A late task should not prompt twice, discard a newer pending node, or use up a node whose dialog cannot be shown.

run captures nodeId from pendingNodeId and returns a DisplayingData whose lambda does the work later. The lambda never checks the current pendingNodeId or whether the fragment state is saved: it logs the event, calls setLastUnit with whatever id it captured, clears the pending id and shows the dialog. The comment on pendingNodeId promises that each id is prompted once, but that only holds if the task is invoked before anyone else calls run. The class hands itself to a lifecycle manager and also runs the task on every STARTED, so two tasks for the same id can probably exist at once.

Take pendingNodeId = "a" and two calls to run before either task is invoked. At present both tasks record "a" and prompt. With the new check the first task clears the id, and the second compares null with "a" and returns. If the id has become "b" in the meantime, the old task for "a" currently prompts for "a" and clears "b" unprompted. With the check it returns and "b" stays pending.

The other late case is an activity that has already saved its fragment state. Showing a dialog then probably throws IllegalStateException, depending on how showDialog commits, and the id has been cleared by that point, so the prompt is lost. Checking isStateSaved before the id is cleared leaves "a" pending, and the next STARTED pass can offer it. Allowing state loss would be worse, because the dialog could vanish while the id counted as prompted.

Both checks belong inside the lambda, since a check in run would only describe the moment the task was created. They come before logSimpleEvent, so a skipped task neither logs nor records a node. Tests should invoke two tasks for one id and expect a single prompt, replace the id between run and invocation, and invoke a task after the state is saved, expecting pendingNodeId to be unchanged. The comments that say the task always clears the id need to mention the skipped cases.

@@ -1,6 +1,7 @@
 /*
  * Offers to install the app on a detected watch: when pendingNodeId holds a node id, run returns a
- * task that records the node, clears the pending id and shows the confirm dialog. register must be
+ * task that records the node, clears the pending id and shows the confirm dialog, or does nothing
+ * if that id is no longer pending or the fragment state is already saved. register must be
  * called first; it runs that task on every STARTED, dispatches the task from the manager when the
  * activity scope ends, listens for the dialog's node id result to call installOnWear, and binds
  * the task to the lifecycle manager.
@@ -31,8 +32,8 @@
     WearInstallHelper, LifecycleManager.Task {
 
     /**
-     * run produces work only while this is non-null, and the task clears it, so each id is
-     * prompted once.
+     * run produces work only while this is non-null, and the task clears it when it prompts, so
+     * each id is prompted once. A task invoked after the fragment state is saved leaves it set.
      */
     internal var pendingNodeId: String? = null
     private val lifecycleManager: LifecycleManager = lifecycleManager
@@ -79,6 +80,17 @@
         // task does all the work.
         return pendingNodeId?.let { nodeId ->
             LifecycleManager.ActionState.DisplayingData({
+                // This task may be invoked well after run returned it. If the id was prompted or
+                // replaced in the meantime, there is nothing left to do for it.
+                if (pendingNodeId != nodeId) {
+                    return@DisplayingData
+                }
+                // The dialog cannot be shown safely once the fragment state is saved. The id stays
+                // pending, so the next STARTED pass can prompt for it.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    return@DisplayingData
+                }
+
                 FirebaseManager.logSimpleEvent("InstallAppOnWatchAppStart")
                 localStorage.setLastUnit(nodeId)
                 // Cleared before the dialog is shown, so a later STARTED pass returns NoAction
